The ad-free voucher history list can stop loading pages while more vouchers may still exist. Nothing is requested when the last item is already visible, so a first page that fits on the screen can never be continued. A page request that brings no new items is never repeated at that length, and the same block survives a reload from the error view. Paging should work at the very end of the list, recover on a later scroll gesture with a small limit on repeats, and start afresh after a retry. An idle or empty list must still request nothing.

Paging in this fragment is decided in `onScroll`. When the helper is not loading and the scroll state is not idle, the code reads the last visible position `i` and calls `mTicketHelper.refresh(false)` only if three conditions hold: `i > totalItemCount - 6`, `i + 1 != totalItemCount`, and `pendingPosition != totalItemCount`. The first condition is the useful one. The other two are each too strict, in different ways, and together they can leave the user at a dead end.

The second condition excludes the very last item. With 20 items the window that fires is positions 15 to 18, and position 19 is rejected because 19 + 1 equals 20. A fast fling can move from below 15 to 19 between two callbacks, and then nothing is requested, although the user is exactly where the next page is wanted. The user has to scroll back up a little to trigger it.

The same condition is worse for a short first page. If 5 items all fit on the screen, the last visible position is 4 and the total is 5, so the check fails every time. There is also a second obstacle: a `ListView` that cannot move reports the drag through `onScrollStateChanged`, but it does not deliver `onScroll` for it. Relaxing the comparison alone would therefore not help this list. The check also has to run when the scroll state changes.

The third condition remembers the item count of the last request in `pendingPosition`. This is right as protection against a burst of identical requests during one fling, but it never expires. If the request made at 20 items fails, the count stays 20, `pendingPosition` stays 20, and no later scroll can ask again at that length. The user would have to leave the screen and come back.

The retry path has the same flaw. `onRetryClick` calls `mTicketHelper.refresh(true)` and leaves `pendingPosition` alone. If a request was made at 20 items and the reload ends at 20 items again, the comparison 20 != 20 is false and the second page is blocked. Because `pendingPosition` and `scrollState` are fields of the fragment, they would also carry over if `createContentView` ran again on the same instance.

I want the paging state to live as long as the list it describes. So I move it into a private inner class, `PagingScrollListener`, created each time `createContentView` builds the list. The fragment keeps a reference to it so that `onRetryClick` can call `reset()` before the reload. Clearing `pendingPosition` in the retry handler would be smaller, but it would fix only one of the dead ends and would leave the state spread over the fragment.

Dropping the remembered count altogether is tempting, but wrong. `onScroll` fires many times during a fling, so a quickly failing request would be repeated over and over. Instead I allow one request per gesture at an unchanged count. A gesture starts when the list leaves the idle state or when a touch begins, which includes a touch that interrupts a fling. If the count grows during a gesture, the next page may still be requested in the same gesture, as now.

The fragment cannot tell a failed page from a finished list by the count alone, since both leave it unchanged. For that reason repeats are capped: `MAX_REQUEST_ATTEMPTS` is 3, including the first request. The cost is that a finished list may see up to three requests at its final length where today it sees at most one. Whether the helper already drops `refresh(false)` after the last page still has to be checked; if it does, the extra calls cost nothing.

Repeats also require a network connection, using the same `NetworkUtil.isNetworkConnected(context)` call that guards the retry tap. Without that, a user who drags the list a few times while offline would use up all the attempts and be stuck again after reconnecting. The first request at a new count keeps ignoring the network state, as it does today, because the helper probably reports that failure itself and I do not want to hide it.

Take 20 items with the last one visible during a scroll. Under the present lines 19 > 14 is true, but 19 + 1 != 20 is false, so nothing happens. Under the new lines the early return needs 19 <= 14, which is false, and 20 differs from the initial `requestedItemCount` of 0, so `refresh(false)` is called. If that request fails, a second gesture finds the same count with one attempt used and, when online, asks again. After the third attempt, further gestures at 20 items do nothing.

The empty list needs explicit care. With no items the last visible position is -1 and the total is 0. Today -1 > -6 is true, and it is `i + 1 != totalItemCount` that stops the request, since 0 equals 0, as does `pendingPosition != totalItemCount` while `pendingPosition` is still 0. Once those comparisons are gone, a drag on an empty list would ask for a following page before any first page exists. The new check therefore returns early when `totalItemCount` is 0, so the first page still comes only from `refresh(true)`.

Layout passes still must not page. The idle test stays in front of the position and count checks, and the listener starts in `SCROLL_STATE_IDLE`, so the callback that arrives when it is attached does nothing. The change to idle at the end of a fling also runs the check, and returns for the same reason. I read the position from the `view` argument, which makes the fallback to 0 for a missing `listView` unnecessary. The distance of 6 keeps its value and becomes `PRELOAD_DISTANCE`.

Nothing changes for callers. The activity creates this fragment with type 2 for the first position and type 3 for the second, and everything I add is private. The trace ids 89376, 89379 and 89383 move along with the `init` block and the callbacks they belong to. I do not make up ids for the new helper functions, because those numbers are probably assigned elsewhere.

Tests should pin the boundaries with 20 items: position 14 requests nothing, while 15 and 19 each request one page. They should also cover a drag on a 5-item list that reports only a state change, an empty list, and an idle layout pass. For repeats, two callbacks in one gesture must give one request, four online gestures at a fixed count must give three, and an offline gesture must not use up an attempt after the first request. Finally, a retry that reloads to the same count must allow paging again.

@@ -2,7 +2,8 @@
  * Fragment that shows a paged list of ad-free vouchers of one `type`. `createContentView` inflates
  * the list, then hands the list, its adapter and a load-error helper to an `AdFreeTicketHelper`,
  * which does the loading. The first page is requested at once. A scroll listener asks for the next
- * page when the user scrolls near the end of the list. `type` comes from the constructor, is saved
+ * page when the user scrolls near or to the end of the list, and repeats the request on later
+ * gestures, up to a limit, if the list did not grow. `type` comes from the constructor, is saved
  * in the instance state and is restored from it, so a recreated fragment asks for the same kind of
  * voucher.
  */
@@ -29,16 +30,7 @@
     private lateinit var adapter: VoucherAdapter
     private var rootView: ViewGroup? = null
     private var listView: ListView? = null
-    /**
-     * Last state reported by the scroll listener; `onScroll` reads it to ignore scroll events the
-     * user did not cause.
-     */
-    private var scrollState = 0
-    /**
-     * Item count at which the last page request fired, so the same count does not trigger a second
-     * request.
-     */
-    private var pendingPosition = 0
+    private lateinit var pagingListener: PagingScrollListener
     private var type = 0
 
     constructor() : super() {
@@ -70,6 +62,8 @@
         TraceWeaver.i(89457)
         // Without a network connection a retry tap does nothing and the error view stays as it is.
         if (NetworkUtil.isNetworkConnected(context)) {
+            // The list is loaded from the start again, so earlier page requests no longer count.
+            pagingListener.reset()
             mTicketHelper.refresh(true)
         }
         TraceWeaver.o(89457)
@@ -94,42 +88,8 @@
         )
         // `true` requests the first page; the scroll listener passes `false` for each later page.
         mTicketHelper.refresh(true)
-        listView?.setOnScrollListener(object : AbsListView.OnScrollListener {
-            init {
-                TraceWeaver.i(89376)
-                TraceWeaver.o(89376)
-            }
-
-            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
-                TraceWeaver.i(89379)
-                this@AdFreeTicketHistoryFragment.scrollState = scrollState
-                TraceWeaver.o(89379)
-            }
-
-            override fun onScroll(
-                view: AbsListView,
-                firstVisibleItem: Int,
-                visibleItemCount: Int,
-                totalItemCount: Int
-            ) {
-                TraceWeaver.i(89383)
-                //判断是否到达或者快要到达最底部
-                if (!mTicketHelper.isLoading) {
-                    // Layout passes without user scrolling never trigger paging.
-                    if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                        // If the list view is gone, the position falls back to 0, which stops
-                        // paging for any list of more than 6 items.
-                        val i: Int = listView?.lastVisiblePosition ?: 0
-                        //如果已经到达或快达到最底部, 且最后一个可见的位置不等于刚刚设置的
-                        if (i > totalItemCount - 6 && i + 1 != totalItemCount && pendingPosition != totalItemCount) {
-                            pendingPosition = totalItemCount
-                            mTicketHelper.refresh(false)
-                        }
-                    }
-                }
-                TraceWeaver.o(89383)
-            }
-        })
+        pagingListener = PagingScrollListener()
+        listView?.setOnScrollListener(pagingListener)
         val rootView = rootView
         TraceWeaver.o(89426)
         return rootView
@@ -164,4 +124,85 @@
         TraceWeaver.o(89448)
         return false
     }
+
+    /**
+     * Requests the next page when the user scrolls near or to the end of the list. Each list view
+     * gets its own instance, so a rebuilt view starts with a clean paging state.
+     */
+    private inner class PagingScrollListener : AbsListView.OnScrollListener {
+        private var scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+        /** Item count at which the last page request fired. */
+        private var requestedItemCount = 0
+        /** Number of page requests fired at `requestedItemCount`. */
+        private var requestAttempts = 0
+        private var requestedInGesture = false
+
+        init {
+            TraceWeaver.i(89376)
+            TraceWeaver.o(89376)
+        }
+
+        override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+            TraceWeaver.i(89379)
+            // A touch that interrupts a fling starts a new gesture as well.
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL ||
+                this.scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+            ) {
+                requestedInGesture = false
+            }
+            this.scrollState = scrollState
+            // A list that fits on the screen reports a drag only here, not through `onScroll`.
+            loadNextPageIfNeeded(view.lastVisiblePosition, view.count)
+            TraceWeaver.o(89379)
+        }
+
+        override fun onScroll(
+            view: AbsListView,
+            firstVisibleItem: Int,
+            visibleItemCount: Int,
+            totalItemCount: Int
+        ) {
+            TraceWeaver.i(89383)
+            loadNextPageIfNeeded(view.lastVisiblePosition, totalItemCount)
+            TraceWeaver.o(89383)
+        }
+
+        fun reset() {
+            requestedItemCount = 0
+            requestAttempts = 0
+            requestedInGesture = false
+        }
+
+        private fun loadNextPageIfNeeded(lastVisiblePosition: Int, totalItemCount: Int) {
+            // Layout passes without user scrolling never trigger paging.
+            if (mTicketHelper.isLoading || scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                return
+            }
+            // The first page of an empty list is never requested by scrolling.
+            if (totalItemCount == 0 || lastVisiblePosition <= totalItemCount - PRELOAD_DISTANCE) {
+                return
+            }
+            if (totalItemCount != requestedItemCount) {
+                requestedItemCount = totalItemCount
+                requestAttempts = 0
+            } else if (!canRepeatRequest()) {
+                return
+            }
+            requestAttempts++
+            requestedInGesture = true
+            mTicketHelper.refresh(false)
+        }
+
+        /** Offline gestures are refused here, so they do not use up the remaining attempts. */
+        private fun canRepeatRequest(): Boolean {
+            return !requestedInGesture && requestAttempts < MAX_REQUEST_ATTEMPTS &&
+                NetworkUtil.isNetworkConnected(context)
+        }
+    }
+
+    private companion object {
+        const val PRELOAD_DISTANCE = 6
+        /** Limit of page requests at one item count, including the first one. */
+        const val MAX_REQUEST_ATTEMPTS = 3
+    }
 }
